When the picture browser opens a plain directory, the images come back in whatever order the directory listing happens to produce. That order is not guaranteed. It can differ between storage backends and can change after files are added or renamed, so swiping through a folder feels random and the same folder may not look the same twice. Images read from a directory should appear in a stable, predictable order by file path, with case ignored. The null-versus-empty behaviour for empty directories and image-free directories should stay exactly as it is today.

For the filesystem source, `getPicFromFileSystem` lists the directory through `TFileFactory.newFile(context, path).listFiles()`. It walks the returned array in the order it arrives and wraps every entry that `Utils.isImage` accepts in a `Pic`. Nothing in that loop imposes an order. The browser's sequence is therefore whatever `listFiles` hands back. For directory listings that order is not specified in general, so it is effectively arbitrary from the user's point of view. The media-store sources can ask `PicModel` for an ordered query. The filesystem path has nothing comparable, and that gap is what I want to close.

I will order the images by path and ignore case, so that "a.jpg" and "B.png" sit where a person scanning the folder would expect. A case-insensitive comparison alone is not a total order, because two paths that differ only in case compare equal. On case-sensitive storage both can exist. To keep the result deterministic in that case I fall back to a plain `compareTo` when `compareToIgnoreCase` returns 0.

A concrete case: a listing that returns "/sdcard/DCIM/B.png", "/sdcard/DCIM/notes.txt", "/sdcard/DCIM/a.jpg" in that order. Today the result is [B.png, a.jpg], following the listing. With the new code "notes.txt" is still filtered out, and the two images come back as [a.jpg, B.png]. Swap the listing order and today's result flips. The new result stays [a.jpg, B.png]. A second case is "/x/IMG.jpg" and "/x/img.jpg" together. They compare equal ignoring case, and the case-sensitive fallback puts "IMG.jpg" first because 'I' sorts before 'i'.

I considered sorting the `Pic` list after it is built. I would have to rely on accessors of `Pic` that this class does not use anywhere. Sorting the `TFile` entries by `getPath()` uses only what the method already calls. So I collect the accepted `TFile`s into a list, sort it with `Collections.sort`, and then build the `Pic` objects in that order. I also thought about sorting the raw `files` array in place with `Arrays.sort`. Filtering first means fewer comparisons. It also avoids mutating an array that probably belongs to `listFiles`'s caller contract. The comparator lives in a private static constant so it is created once, and it stays private, so nothing outside the class gains a new name to depend on.

Natural ordering, where "img2" would come before "img10", is out of scope. This is plain lexicographic order on the path with case ignored, so "img10.jpg" sorts before "img2.jpg". That is predictable and matches what most file listings show. Since all entries come from one directory they share the same prefix, so comparing whole paths amounts to comparing file names.

The null contract must not shift. The outer check `files != null && files.length != 0` stays untouched. A null or empty listing still returns null. A non-empty listing with no images still returns an empty `ArrayList`, because the list is created even when the filtered list is empty. I size the `Pic` list from the filtered count, which changes nothing a caller can see. `getPics` caches whatever this method returns, so the sorted list is what gets stored. Revisiting the same path therefore keeps the same order as the first load.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, and both go in alphabetical position among the existing `java.util` imports. The javadoc on `getPicFromFileSystem` describes filtering and the null and empty results but says nothing about order, so I will extend it to state the ordering. The browser activity calls `getPics` with `TYPE_PIC_FROM_FILESYSTEM` and still gets a `List<Pic>` back, now in path order. Its signature and the null-versus-empty results are unchanged. The other three sources in `getPics`, including the map-order merge in `getAll`, are left alone.

A test should create a directory with "B.png", "a.jpg", "c.txt" and "A.jpg", and expect exactly the three images in the order "A.jpg", "a.jpg", "B.png". That order holds whatever order the files were created in. The test should also confirm that an empty directory still yields null and a directory holding only "c.txt" yields an empty list.

@@ -20,6 +20,8 @@
 import com.galrevik.filemanager.model.PicModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,24 @@
     public static final int TYPE_FOLDER_PIC_FROM_MEDIA = 2;
     public static final int TYPE_PIC_FROM_FILESYSTEM = 3;
     public static final int TYPE_PIC_FROM_SCREENSHOT = 4;
+
+    /**
+     * Orders directory entries by path, ignoring case, so a folder's images are shown in the same
+     * order every time regardless of how the file system lists them. Paths that differ only in
+     * case fall back to a case-sensitive comparison to keep the order total.
+     */
+    private static final Comparator<TFile> PATH_ORDER = new Comparator<TFile>() {
+        @Override
+        public int compare(TFile lhs, TFile rhs) {
+            String lhsPath = lhs.getPath();
+            String rhsPath = rhs.getPath();
+            int result = lhsPath.compareToIgnoreCase(rhsPath);
+            if (result == 0) {
+                result = lhsPath.compareTo(rhsPath);
+            }
+            return result;
+        }
+    };
 
     public static List<Pic> getPics(Context context, int type, long folderId, String path) {
         List<Pic> list = null;
@@ -90,19 +110,25 @@
     }
 
     /**
-     * Lists the directory and keeps only entries whose path Utils.isImage accepts; it returns null
-     * when the listing is null or empty, and an empty list when the directory holds no images.
+     * Lists the directory and keeps only entries whose path Utils.isImage accepts, ordered by path
+     * ignoring case so the result does not depend on the file system's listing order; it returns
+     * null when the listing is null or empty, and an empty list when the directory holds no images.
      */
     public static List<Pic> getPicFromFileSystem(Context context, String path) {
         List<Pic> picList = null;
         TFile dir = TFileFactory.newFile(context, path);
         TFile[] files = dir.listFiles();
         if (files != null && files.length != 0) {
-            picList = new ArrayList<Pic>();
+            List<TFile> images = new ArrayList<TFile>();
             for (TFile f : files) {
                 if (Utils.isImage(f.getPath())) {
-                    picList.add(new Pic(context, f));
+                    images.add(f);
                 }
+            }
+            Collections.sort(images, PATH_ORDER);
+            picList = new ArrayList<Pic>(images.size());
+            for (TFile f : images) {
+                picList.add(new Pic(context, f));
             }
         }
         return picList;
